The capital list adapter changes what the RecyclerView should show without ever telling the RecyclerView. Appending a page, flipping the "more to load" state, resetting the page counter or swapping in a new array all change the row count, and sometimes the empty row or the load-more footer. None of it is reported, so the list can keep showing stale rows until the screen forces a full refresh. Each of these changes should report itself. Appended pages should appear as insertions, the empty row should turn into the first record, and the footer should appear or disappear with animation.

The adapter keeps three pieces of state: the JSONArray `data`, the `hasMore` flag and the `pageNo` counter. getItemCount turns the first two into a row count. With no data there is one empty row. With at least `RecycleViewHolderFactory.MAX_ITEM_PER_PAGE` rows and `hasMore` set there is one extra footer row. Otherwise the count equals the number of records. Four mutators change that state: `addData`, `setHasMore`, `resetAndGetPageNo` and `setData`. Each one only assigns fields. None of them calls any of the `notify...` methods that `RecyclerView.Adapter` provides. Anything showing the list is therefore left with an outdated picture of the rows until some outside code calls a full refresh.

The fragment that owns this adapter drives it in short sequences. It calls `setData` followed by `resetAndGetPageNo` and `setHasMore(false)`. It also calls `addData` followed by `setHasMore(true)`, and it reads `getPageNo` for the next request. Every step in those sequences can move the row count, and several can change a view type. I want each step to say exactly what moved, so that paging appends rows in place and the footer comes and goes cleanly, rather than relying on a blanket redraw.

The first thing I need is one definition of "the footer is shown". Today that condition lives inline in getItemCount. I will pull it into a private `showsFooter()` that returns `data.length() >= MAX_ITEM_PER_PAGE && hasMore`, and have getItemCount use it. That keeps the count and the notifications from drifting apart. The existing comment in getItemCount still describes the result correctly, so it stays. The footer always sits at position `data.length()`, right after the last record. `onBindViewHolder` and `getItemViewType` ask `RecycleViewHolderFactory.isFooterView` for the same thing. That helper probably agrees with this position, because the present count already depends on it, but that is worth checking.

For `setHasMore`, I record whether the footer was shown, assign the flag, and compare the result through a small `notifyFooterChange(hadFooter)`. If the footer disappears I call `notifyItemRemoved(data.length())`. If it appears I call `notifyItemInserted(data.length())`. If nothing visible changes I report nothing. Setting the flag to the value it already has returns early. Toggling it while the data is empty or shorter than a page also changes nothing visible, because `showsFooter()` is false both before and after. `resetAndGetPageNo` used to assign `hasMore` directly. It will now go through `setHasMore(data.length() > 0)`, so a reset that brings the footer back reports that too. The value it leaves behind is the same as before, and `pageNo` still goes back to 1.

`addData` is the central case. I capture the old size and whether the footer was shown before the loop, append as today, increment `pageNo` as today, and then call `notifyAppended(oldSize, hadFooter)`. That method handles two cases. If the list was empty, position 0 held the empty-background row and now holds the first record. That is a change at position 0 followed by an insertion of the remaining `added - 1` rows starting at 1. If rows already existed, the new records are a single range inserted at `oldSize`. A footer that was already there simply slides down behind that range, so it needs no separate report. Finally, if the footer was absent and is now shown, because the list just reached a full page while `hasMore` is set, I report one insertion at the new `data.length()`. An empty `newData` still returns early, before any state is touched, so it neither notifies nor bumps `pageNo`.

`setData` replaces the whole array, and the old and new arrays have no relationship I can diff cheaply. There a full `notifyDataSetChanged()` is the honest report.

I considered the simpler route of calling `notifyDataSetChanged()` from every mutator. It would be correct, but it throws away exactly what the adapter already knows: appends only happen at the end, and the footer only lives at one position. A full refresh also drops item animations and rebinds every visible holder on every page load. Computing before-and-after counts generically with `getItemCount()` is also tempting. It cannot tell the empty row turning into a record apart from a plain insertion, so the explicit size and footer bookkeeping is clearer.

Take a list with no data and `hasMore` true, and `addData` called with k rows where k is below `MAX_ITEM_PER_PAGE`. Today the count moves from 1 to k, but the RecyclerView is never told and keeps showing the empty row. With the change, the adapter reports a change at 0 and, when k is above 1, an insertion of k − 1 rows at position 1. No footer is reported, because k is below a full page. Now take a list holding exactly `MAX_ITEM_PER_PAGE` rows with `hasMore` true, so getItemCount is `MAX_ITEM_PER_PAGE + 1`. If `setHasMore(false)` follows, the count drops by one. Today nothing is reported. Afterwards exactly one `notifyItemRemoved(MAX_ITEM_PER_PAGE)` is reported, which is where the footer stood.

There are a few edge cases to keep in mind. Notifications must happen on the main thread, and the fragment probably already calls these methods there, since it also touches the adapter for paging. RecyclerView rejects notifications issued while it is computing a layout. Loading the next page is presumably started from a scroll listener and finished in a network callback, not from inside a bind, so that should hold. If the fragment also calls `notifyDataSetChanged()` after these methods, the result is still correct, just redundant. Those extra calls could later be dropped.

No public signature changes. `resetAndGetPageNo` stays void, `getPageNo`, `getData` and `setData` keep their behaviour, and `pageNo` advances exactly when it did before. The only difference a caller can observe is the new notifications. I will also extend the class header comment so it describes the notifications instead of only the row layout.

A test should attach the adapter to a registered `AdapterDataObserver` and check the reported calls for each scenario. It should cover appending to an empty list, appending to a non-empty list with and without the footer, an append that crosses the page size while `hasMore` is set, `setHasMore` toggling with and without a visible footer, a reset on empty and on full data, and `setData`. It should also check that getItemCount after each step equals the count before plus the net inserted-minus-removed rows.

@@ -3,6 +3,10 @@
  * load-more footer. getItemCount and getItemViewType agree on the extra rows. With no data there
  * is one empty-background row, and with at least MAX_ITEM_PER_PAGE rows while hasMore is set there
  * is one footer after the data. addData, setHasMore and resetAndGetPageNo drive that state.
+ * Every change to that state is reported to the RecyclerView with the narrowest notification that
+ * fits: appended pages are inserted after the existing rows, the empty row turns into the first
+ * record, and the footer is inserted or removed when it appears or disappears. Replacing the whole
+ * array through setData falls back to a full refresh.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -36,20 +40,40 @@
         int actualSize = data.length();
         if (actualSize == 0) {
             return 1;
-        } else if (actualSize >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE && hasMore) {
+        } else if (showsFooter()) {
             return actualSize + 1;
         }
         return actualSize;
     }
 
+    private boolean showsFooter() {
+        // The footer sits at position data.length(), right after the last record.
+        return data.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE && hasMore;
+    }
+
     public void resetAndGetPageNo() {
-        // Restarts at 1, and hasMore becomes false when nothing is loaded.
+        // Restarts at 1, and hasMore becomes false when nothing is loaded. A footer that goes
+        // away or comes back because of it is reported.
         pageNo.set(1);
-        hasMore = data.length() > 0;
+        setHasMore(data.length() > 0);
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = showsFooter();
         this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(data.length());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(data.length());
+        }
     }
 
     public int getPageNo() {
@@ -60,10 +84,30 @@
         if (newData.length() == 0) {
             return;
         }
+        int oldSize = data.length();
+        boolean hadFooter = showsFooter();
         for (int i = 0; i < newData.length(); i++) {
             data.put(newData.get(i));
         }
         pageNo.incrementAndGet();
+        notifyAppended(oldSize, hadFooter);
+    }
+
+    private void notifyAppended(int oldSize, boolean hadFooter) {
+        int added = data.length() - oldSize;
+        if (oldSize == 0) {
+            // The empty row at position 0 becomes the first record.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            // An existing footer slides down behind the inserted range.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hadFooter && showsFooter()) {
+            notifyItemInserted(data.length());
+        }
     }
 
 
@@ -95,5 +139,6 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 }
